Dragging a rectangle annotation makes it jump: on the first move it re-centres itself under the finger, and it only moves along one axis at a time. It should follow the finger smoothly in both directions, keeping the grabbed point under the finger.

When translation is active, translateRectangle first picks whichever axis changed more since the previous event. It then takes the rectangle's midpoint from getMidPoint and subtracts the midpoint-to-touch distance on that axis only. So the rectangle's centre is pulled onto the finger along one axis, and the other axis does not move for that event. The drag amount is never used. Only its direction picks the axis. A user who grabs the rectangle near an edge sees it leap so that its middle lands under the finger. A diagonal drag turns into a staircase, because each event moves only X or only Y.

Here is an example. Start is (100,100) and end is (200,200). The touch goes down at (110,110), which is inside the rectangle and away from the handle at (200,200). It moves to (112,111). The X change of 2 beats the Y change of 1, so only X moves. The midpoint is (150,150), so dx is 38, and start and end X become 62 and 162. The rectangle jumps 38 pixels left for a 2-pixel drag. I want to shift all four coordinates by the finger's change since the last event. With the new code the same move gives start (102,101) and end (202,201), which is exactly the 2-by-1 drag.

actionMove already passes previousX and previousY, and it refreshes them after every event, as does actionDown. So the delta is the real per-event movement and needs no extra state. I considered keeping the midpoint snap and just applying it to both axes. That would still make the rectangle jump on the first move, so I drop the snap entirely. getMidPoint stays in the class, but translation no longer depends on it or on its integer truncation.

A pure translation keeps the order of start and end on both axes. So the rightSide and upBotton flags that createPath(true) rewrites after the move come out the same, and the handle moves with the rectangle. Width and height stay exact because the same float delta goes to both corners. The method comment describes the snapping, so it has to be rewritten. A test should drag a placed rectangle by a diagonal step and check that all four coordinates shift by that step, and that its size and orientation flags are unchanged.

@@ -277,25 +277,16 @@
 	}
 
 	/**
-	 * Only the axis with the larger change since the last event moves, and the rectangle's
-	 * midpoint is snapped onto the touch along that axis.
+	 * Both corners move by the finger's change since the last event on both axes, so the point
+	 * that was grabbed stays under the finger and the size is kept.
 	 */
 	private void translateRectangle(float previousX, float previousY, MotionEvent event) {
-		boolean useY = Math.abs(previousY - event.getY()) > Math.abs(previousX - event.getX());
-		
-		Point mid = getMidPoint();
-		float dx = mid.x - event.getX();
-		float dy = mid.y - event.getY();		
-		if(useY)
-		{
-			setStartY(getStartY() - dy);
-			setEndY(getEndY() - dy);
-		}
-		else
-		{
-			setEndX(getEndX() - dx);
-			setStartX(getStartX() - dx);
-		}
+		float dx = event.getX() - previousX;
+		float dy = event.getY() - previousY;
+		setStartX(getStartX() + dx);
+		setEndX(getEndX() + dx);
+		setStartY(getStartY() + dy);
+		setEndY(getEndY() + dy);
 	}
 
 	private Point getMidPoint() {
